When LongCountsMessage is filled from input, callers cannot tell which fields the input carried. A counter sent as zero looks the same as one never sent, and when a used instance is merged into, a value repeated by the sender looks the same as one left over from before.

Let callers ask, for each of the three fields, whether it has been read since the last reset. Also let them start that record afresh without losing the current values, so that successive partial updates can be told apart. Parsed values, serialized size and written bytes must stay as they are.

The class comment states the behaviour that creates the need: readFrom only overwrites fields whose tags appear, so calling it on a used instance merges instead of clearing. That is a reasonable contract for partial updates, but the only trace a parse leaves is the value in timestamp, sequence or offset. The knowledge that a tag was seen exists for a moment inside the switch and is then dropped.

Two situations become ambiguous because of that. On a fresh instance reset has set all three fields to zero, so a zero afterwards may mean that the sender said zero or that it said nothing. On a used instance the old value survives when its tag is missing, so an unchanged value may be a confirmation from the sender or simply a leftover. A caller could compare values before and after, but that comparison fails exactly when the incoming value equals the old one.

Take an instance holding timestamp 1000, sequence 7 and offset 5. The input bytes 08 E8 07 carry field 1 with the value 1000. Today readFrom assigns 1000 over 1000 and the caller ends up with 1000, 7 and 5, which is also what empty input gives. With the new code the values are the same, but if the record was empty beforehand, hasReceivedTimestamp() now returns true while the questions about sequence and offset return false. Empty input leaves all three false.

The zero case works the same way. On a freshly reset instance the bytes 10 00 hit case 16 and assign 0 to a sequence that is already 0, so today nothing observable happens. Afterwards hasReceivedSequence() is true and the other two are false. The class itself leaves zero fields out of its output, according to its own comment, so an explicit zero can only come from some other writer. That is legal wire data, though, and the reader should not blur it.

I keep the record in one private int with a bit per field, rather than three booleans. Clearing it is then a single assignment, which reset needs and which a separate clearing method needs too. I considered boxed field types with null for absent, but timestamp, sequence and offset are public primitives that other code probably reads and assigns directly, so changing their types is out of the question. Sentinel values are no better, because every int and long is a possible value here.

The next choice is when the record starts over. Wiping it at the top of readFrom would make it describe only the latest call, which sounds handy, but it sits badly with the merging contract: a message that arrives in two pieces through two calls would forget the first piece. So the bits accumulate, just as the values do, and reset clears both. For a caller that applies a stream of partial updates to one long-lived instance, reset alone is not enough because it throws the values away. clearReceived() covers that by emptying the record and leaving the three fields alone. It returns this, as reset does.

Each bit is set after the assignment from the input, not before it. If the input ends in the middle of a value, the read should throw and neither the field nor its bit changes. With the bytes 08 05 10, for instance, timestamp becomes 5 and is marked, while the sequence tag has no value behind it and stays unmarked. Tags other than 8, 16 and 24 go to the default branch, which I leave alone, so an unknown field, or a known field number with an unexpected wire type, marks nothing.

The fields are public, so a caller can write sequence = 9 without any method noticing. The record therefore cannot mean that a field is set, only that it was read from input, and I want the names and comments to say so. That is why the methods carry Received in their names instead of being a plain hasSequence(), which would suggest that direct assignment counts. An accessor that sounded broader than it is would be worse than none.

Output has to stay exactly as it is. It would be tempting to let a marked zero be written back out, but that would change the bytes produced by anyone who reads a message and forwards it. The record feeds neither the size nor the writing, and I say this in the class comment, below the sentence about both methods testing the same conditions. Since the bits have no influence on size, clearReceived() has no reason to touch cachedSize either.

Tests should pin down the three byte examples above, including that empty input marks nothing. They should also check that two readFrom calls accumulate, that reset clears values and record together, and that clearReceived() keeps 1000, 7 and 5 while all three answers turn false. One test should assign a field directly and expect no mark. A last one should read 10 00 into a fresh instance and check that the serialized form is still empty, because that is where a later well-meant change could most easily alter the output.

@@ -4,6 +4,8 @@
  * it is zero. The two methods must test the same conditions so the size matches the bytes written.
  * readFrom only overwrites fields whose tags appear, so calling it on a used instance merges
  * instead of clearing; call reset first for a fresh read.
+ * readFrom also records which fields it has read since the last reset or clearReceived, zeros
+ * included. The record describes input only and has no effect on the size or the output.
  */
 package app.proto;
 
@@ -21,12 +23,23 @@
     public int sequence;
     public int offset;
 
+    // Bits of receivedFields, one per field.
+    private static final int RECEIVED_TIMESTAMP = 1;
+    private static final int RECEIVED_SEQUENCE = 1 << 1;
+    private static final int RECEIVED_OFFSET = 1 << 2;
+
+    /**
+     * Fields read from input so far. Private, because assigning a public field does not update it.
+     */
+    private int receivedFields;
+
     public LongCountsMessage() { reset(); }
 
     public LongCountsMessage reset() {
         this.timestamp = 0L;
         this.sequence = 0;
         this.offset = 0;
+        this.receivedFields = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -68,15 +81,18 @@
             switch (tag) {
                 case 8: {
                     timestamp = input.readInt64();
+                    receivedFields |= RECEIVED_TIMESTAMP;
                     break;
                 }
                 // Tags 16 and 24 are fields 2 and 3 with varint wire type.
                 case 16: {
                     sequence = input.readUInt32();
+                    receivedFields |= RECEIVED_SEQUENCE;
                     break;
                 }
                 case 24: {
                     offset = input.readUInt32();
+                    receivedFields |= RECEIVED_OFFSET;
                     break;
                 }
                 default: {
@@ -91,4 +107,35 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return readFrom(input);
     }
+
+    /**
+     * Whether timestamp has been read from input since the last reset or clearReceived, even if
+     * the value read was zero. Assigning the field directly does not count.
+     */
+    public boolean hasReceivedTimestamp() {
+        return (receivedFields & RECEIVED_TIMESTAMP) != 0;
+    }
+
+    /**
+     * Whether sequence has been read from input, under the same rules as hasReceivedTimestamp.
+     */
+    public boolean hasReceivedSequence() {
+        return (receivedFields & RECEIVED_SEQUENCE) != 0;
+    }
+
+    /**
+     * Whether offset has been read from input, under the same rules as hasReceivedTimestamp.
+     */
+    public boolean hasReceivedOffset() {
+        return (receivedFields & RECEIVED_OFFSET) != 0;
+    }
+
+    /**
+     * Forgets which fields have been read but keeps their values. Call it before merging the next
+     * partial message to learn what that message alone carries.
+     */
+    public LongCountsMessage clearReceived() {
+        this.receivedFields = 0;
+        return this;
+    }
 }
